The comment screen's view model repeats itself wherever it starts a request. Sending a reply and sending a new comment each carry their own subscription and the same error handling. The author of a comment is looked up with the same expression in three places. Whether a confirmed delete, reward or block can crash on an error depends on code split between the dialog callback and the request. Please simplify this so that each rule is stated once. Dialogs, toasts, requests, printed errors and all publicly reachable names must stay as they are.

The weakness here is repetition rather than wrong behaviour. `sendComment` has two nested branches that end in nearly the same `subscribe` call, the author lookup is spelled out three times, and three error loggers have identical bodies. None of this misbehaves today, but a change to any of these rules has to be made in several places, and one of them is easy to miss.

`sendComment` is the hardest part to read. The outer `also` on `messageText.value` names its lambda parameter `messageText`, which shadows the property. Inside it, a second `also` on the selected comment's id handles the reply, and an elvis with `run` handles the new comment. Both branches pass `Consumer<Throwable> { errorHandler.onError(it) }`. The only real differences are which repository call is made and that a successful reply clears the selection.

I want the method to choose a request and then subscribe to it once. The choice depends on `selectedCommentEvent.value?.id`: a non-null id gives a reply, and null gives a top-level comment. The two requests move into small private functions, `replyRequest` and `newCommentRequest`, so the method reads like the comment that already stands above it.

Clearing the selection belongs to the reply alone, so it moves into `replyRequest` as a `doOnComplete`. The shared subscription can then use `NoOpAction` for both kinds of request. `doOnComplete` runs only when the request succeeds, just as the `Action` passed to `subscribe` does now, so a failed reply still leaves the comment selected. I considered keeping two different completion actions and choosing between them next to the request, but that would need two parallel conditionals on the same id.

Take a selected comment with id 7 and the text "Hi". The present code calls `addReply(queryId, 7, "Hi", null)`, posts null to `selectedCommentEvent` on success and sends any error to `errorHandler`. The new code makes the same call with the same outcomes. With nothing selected, both versions call `addComment(queryId, "Hi", null)` and do nothing on success. In both cases the text field is reset right after the subscription, because that line stays outside the block.

The null case deserves care. When `messageText.value` is null, nothing is sent but the field is still reset, and the comment above the block says so. I keep the outer `also` for that reason instead of returning early, since an early return would skip the reset. Renaming the lambda parameter to `message` also ends the shadowing.

The lookup `comments.value?.firstOrNull { it.id == commentId }?.user` appears once in `confirmGiveReward` and twice in `confirmBlockAuthor`, where the list is searched once for the name and again for the id. A private `authorOf` covers all three. `confirmBlockAuthor` then takes both values from a single result, which makes it obvious that the name in the dialog and the id that gets blocked belong to the same author.

Suppose the loaded comments have ids 2, 5 and 9, and the author of comment 5 has id 40 and the name "reader". `confirmBlockAuthor(5)` shows a dialog with "reader", and confirming it blocks user 40, both now and afterwards. For comment id 6, the lookup gives null, the dialog has an empty name and confirming it does nothing, again in both versions. I still read `userId` before the dialog is created, so a list that reloads while the dialog is open cannot change who is blocked.

The confirmed requests have a different kind of duplication, because the knowledge about errors is split. `deleteCommentRequest` and `giveRewardRequest` swallow errors and can be subscribed without an error consumer, while `blockRequest` only prints them and needs `NoOpErrorConsumer` at the call site. Comments in the callbacks have to explain which is which. Copying the bare `subscribe()` onto the block request would compile and then leave its errors unhandled.

I would rather have `deleteComment`, `giveReward` and `blockUser` subscribe themselves, so the operators and the consumers stand together. A dialog callback then only names the operation. I keep the exact operator chains: delete and reward still use `doOnError` and `onErrorComplete`, and block still uses `doOnError` with the two no-op consumers. It is tempting to wrap all three in one generic helper, but the block request delivers a `CommentResult` and is subscribed differently, so such a helper would hide a real difference.

The three loggers each implement `accept` as `t.printStackTrace()`. I want one private implementation behind them, but `DeleteErrorLogger`, `GiveRewardErrorLogger` and `BlockErrorLogger` are public nested objects, and whether anything else refers to them would still have to be checked. Delegating each one to a private `StackTracePrinter` leaves the names and their `Consumer<Throwable>` type in place and states the body once. An abstract base class would also work, but it would have to be public, because a public object cannot have a less visible supertype.

`userProfileAction` does nothing except call the `UserProfileAction` constructor, so its two callers can use the constructor directly. `deleteCommentDialog` stays, because it does build something: the dialog together with its confirm callback. In the event observer, the local `action` variable is assigned once and used once, so the `when` can go straight into `dialogEvents.value`. It is still used as an expression there, so the compiler keeps demanding that every `CommentEventType` is handled.

Callers should notice nothing. `CommentActionsDialog2` calls `confirmBlockAuthor`, `confirmDeleteComment`, `confirmGiveReward` and `showUserProfile`, and the item binding calls `sendComment`. All of these keep their names, parameters and results, and the new functions are private.

A test with a mocked repository should pin down the points that are easiest to disturb. A reply that succeeds clears the selection, and one that fails keeps it and produces a toast. A send without a selection calls `addComment` and never `addReply`. Confirming a block for an unknown comment makes no repository call, and a failing delete, reward or block request does not let the error escape.

@@ -53,32 +53,24 @@
     }
 
     fun showUserProfile(userId: Long) {
-        dialogEvents.value = userProfileAction(userId)
+        dialogEvents.value = UserProfileAction(userId)
     }
 
     fun confirmGiveReward(commentId: Long) {
         // The name is looked up in the currently loaded list only for the message; the reward
         // request uses commentId even if the lookup fails and the name is empty.
-        dialogEvents.value = GiveRewardDialog(comments.value?.firstOrNull { it.id == commentId }?.user?.name ?: "") {
-            // giveRewardRequest swallows errors, so subscribe() without an error consumer cannot
-            // crash.
-            giveRewardRequest(commentId).subscribe()
+        dialogEvents.value = GiveRewardDialog(authorOf(commentId)?.name ?: "") {
+            giveReward(commentId)
         }
     }
 
     fun confirmBlockAuthor(commentId: Long) {
         // If the comment is not in the loaded list, or the list has not loaded yet, the dialog is
         // still shown with an empty name and confirming it does nothing.
-        val userName = comments.value?.firstOrNull { it.id == commentId }?.user?.name
-        val userId = comments.value?.firstOrNull { it.id == commentId }?.user?.id
-        dialogEvents.value = BlockUserDialog(userName ?: "") {
-            userId?.run {
-                // blockRequest does not swallow errors, hence the explicit no-op error consumer.
-                blockRequest(this).subscribe(
-                        NoOpCommentConsumer,
-                        NoOpErrorConsumer
-                )
-            }
+        val author = authorOf(commentId)
+        val userId = author?.id
+        dialogEvents.value = BlockUserDialog(author?.name ?: "") {
+            userId?.let { blockUser(it) }
         }
     }
 
@@ -97,13 +89,11 @@
     private val commentEventObserver = Observer<CommentEvent> {
         // The when is exhaustive, so every event maps to exactly one action: PUBLICATION opens the
         // actions dialog, FOREIGN the author's profile, OWN the delete confirmation.
-        val action: ActivityAction = when (it.ownership) {
+        dialogEvents.value = when (it.ownership) {
             CommentEventType.PUBLICATION -> CommentActionsDialog(it.comment.id, it.comment.user.id)
-            CommentEventType.FOREIGN -> userProfileAction(it.comment.user.id)
+            CommentEventType.FOREIGN -> UserProfileAction(it.comment.user.id)
             CommentEventType.OWN -> deleteCommentDialog(it.comment.id)
         }
-
-        dialogEvents.value = action
     }
     val commentEvents = SingleEventLiveData<CommentEvent>().apply {
         // observeForever has no lifecycle to end it, so onCleared must remove this observer.
@@ -138,29 +128,18 @@
     fun sendComment() {
 
         // If messageText is null nothing is sent, but the field is still reset below.
-        messageText.value?.also { messageText ->
-
-            selectedCommentEvent.value?.id?.also { parentCommentId ->
-
-                commentsRepository.addReply(queryId, parentCommentId, messageText, null)
-                        .subscribe(
-                                Action {
-                                    // Clearing the selection after a successful reply makes the
-                                    // next send a new top-level comment.
-                                    selectedCommentEvent.postValue(null)
-                                },
-                                Consumer<Throwable> { errorHandler.onError(it) }
-                        )
-
-
-            } ?: run {
-
-                commentsRepository.addComment(queryId, messageText, null)
-                        .subscribe(
-                                NoOpAction,
-                                Consumer<Throwable> { errorHandler.onError(it) }
-                        )
+        messageText.value?.also { message ->
+            val parentCommentId = selectedCommentEvent.value?.id
+            val request = if (parentCommentId != null) {
+                replyRequest(parentCommentId, message)
+            } else {
+                newCommentRequest(message)
             }
+
+            request.subscribe(
+                    NoOpAction,
+                    Consumer<Throwable> { errorHandler.onError(it) }
+            )
         }
 
         // Cleared as soon as the request is subscribed, not when it completes.
@@ -179,10 +158,23 @@
     }
 
     private fun deleteCommentDialog(commentId: Long) = DeleteCommentDialog {
-        deleteCommentRequest(commentId).subscribe()
-    }
-
-    private fun userProfileAction(userId: Long) = UserProfileAction(userId)
+        deleteComment(commentId)
+    }
+
+    /**
+     * The author of a comment in the currently loaded list, or null if the list has not loaded yet
+     * or does not contain the comment.
+     */
+    private fun authorOf(commentId: Long) = comments.value?.firstOrNull { it.id == commentId }?.user
+
+    private fun newCommentRequest(message: String) =
+            commentsRepository.addComment(queryId, message, null)
+
+    private fun replyRequest(parentCommentId: Long, message: String) =
+            commentsRepository.addReply(queryId, parentCommentId, message, null)
+                    // Clearing the selection after a successful reply makes the next send a new
+                    // top-level comment.
+                    .doOnComplete { selectedCommentEvent.postValue(null) }
 
     object SortByIdMapper : Function<List<Comment>, List<Comment>> {
         // sortedWith returns a new list, for example ids 5, 2, 9 become 2, 5, 9.
@@ -206,25 +198,39 @@
     }
 
     /**
-     * The first two requests print the error and then complete, so subscribe() with no error
-     * consumer does not crash; the block request only prints and still signals the error.
-     */
-    private fun deleteCommentRequest(commentId: Long) = commentsRepository.deleteComment(queryId, commentId).doOnError(DeleteErrorLogger).onErrorComplete()
-    private fun giveRewardRequest(commentId: Long) = commentsRepository.giveReward(commentId).doOnError(GiveRewardErrorLogger).onErrorComplete()
-    private fun blockRequest(userId: Long) = commentsRepository.blockUser(queryId, userId).doOnError(BlockErrorLogger)
-
-
-    object DeleteErrorLogger : Consumer<Throwable> {
+     * The requests behind the confirm dialogs. Each one subscribes here, next to its own error
+     * handling: the error is printed and swallowed, so dialog callbacks need no error consumer.
+     */
+    private fun deleteComment(commentId: Long) {
+        commentsRepository.deleteComment(queryId, commentId)
+                .doOnError(DeleteErrorLogger)
+                .onErrorComplete()
+                .subscribe()
+    }
+
+    private fun giveReward(commentId: Long) {
+        commentsRepository.giveReward(commentId)
+                .doOnError(GiveRewardErrorLogger)
+                .onErrorComplete()
+                .subscribe()
+    }
+
+    private fun blockUser(userId: Long) {
+        // The error is still signalled after printing, hence the explicit no-op error consumer.
+        commentsRepository.blockUser(queryId, userId)
+                .doOnError(BlockErrorLogger)
+                .subscribe(NoOpCommentConsumer, NoOpErrorConsumer)
+    }
+
+    private object StackTracePrinter : Consumer<Throwable> {
         override fun accept(t: Throwable) = t.printStackTrace()
     }
 
-    object GiveRewardErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) = t.printStackTrace()
-    }
-
-    object BlockErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) = t.printStackTrace()
-    }
+    object DeleteErrorLogger : Consumer<Throwable> by StackTracePrinter
+
+    object GiveRewardErrorLogger : Consumer<Throwable> by StackTracePrinter
+
+    object BlockErrorLogger : Consumer<Throwable> by StackTracePrinter
 
     override fun onCleared() {
         super.onCleared()
